Leaving the guest access screen quietly throws away any edits. An admin can change the rule kind, tick or untick days, or pick new times. If they then tap the header back arrow or press the system back key, the screen closes at once and nothing says the changes were never saved. The screen should notice when the rule differs from what was loaded and ask for confirmation before leaving. If nothing changed, leaving should work exactly as it does now. A successful save or delete should still go straight back to the user list without asking.

Today the header back arrow, iv_head_left, goes through btnClick. There it builds an Intent to UserManangeActivity, puts deviceInfo in a Bundle, starts the activity and finishes, with no check of any kind. The system back key is not overridden at all, so it takes whatever default the base activity has and probably just finishes. Meanwhile the screen holds a lot of edited state: pen_purview from the radio listener, the texts of TextView01 and TextView02 written by the picker dialogs, and the seven day flags in jsonArray kept in step by the checkbox handlers. None of it is stored anywhere until the save button posts it. One stray tap on back therefore silently discards the work.

The first design question is how to tell that something changed. One option is a dirty flag set in every place that mutates state. That means the radio listener, four picker callbacks and seven checkbox handlers, and the flag would have to survive the fact that initView ticks the day boxes with setChecked(true), which fires those same handlers during loading. It is a lot of scattered writes. It also has a weakness: if the user ticks a box and unticks it again, or switches kind and back, the flag stays set even though nothing differs.

I prefer to take a snapshot of the rule once it has been rendered and compare the current state against it when leaving. Everything that matters is readable at that moment: pen_purview, the two displayed texts, and jsonArray.toString(). jsonArray holds plain "0"/"1" strings, so its string form is a stable fingerprint of the day selection. Nothing in the mutating code needs to change, and reverting an edit by hand correctly counts as no change.

The snapshot has to be taken after initView, not inside initData. initView is where TextView01 and TextView02 get userInfo.getDatestart() and getDateend(), and where the loop over items calls setChecked, which rewrites jsonArray through the @Event handlers. Taken earlier, the snapshot would see the seven zeros that initData puts in and would report a change on every screen that has days set. So onCreate calls the snapshot right after initView. The "4" to "1" fold in initData has already happened by then, so a loaded kind of "4" does not look like an edit either.

The comparison has one deliberate exception. In always-on mode, "3", both save paths send fixed literal times instead of the field texts, and rl_time is hidden. The radio listener, though, rewrites the two texts whenever the kind switches to "1" or "2". Suppose a rule loaded as "3" is switched to "1" and back to "3". Kind and days match the snapshot, while the hidden texts hold the defaults from currentdata and endtdata. Counting those texts would raise a prompt about values that are neither visible nor sent. So the check compares kind and day flags first, returns false for kind "3", and compares the two texts only otherwise. The day flags are always compared. In modes other than weekly the day row is hidden and cannot be touched, so this causes no false prompts.

Here is an example. A weekly rule loads with items ["1","0","0","0","0","0","0"] and times shown as the server sent them. Under the present lines, unticking Sunday and tapping the back arrow lands on UserManangeActivity with the rule unchanged on the server and no warning. Under the new lines, pen_purview is still "2", but jsonArray.toString() now holds seven "0" entries while the snapshot holds a "1" first. The check is true, and a dialog appears. Only its positive button leaves; the negative one keeps the user on the screen to save.

A second example shows a genuine change that only looks harmless. A rule of kind "1" is switched to "3" and back to "1". The radio listener has set both texts to sdf.format(currentdata) and sdf.format(endtdata), which almost certainly differ from the loaded dates. The kind matches and the days match, but the texts do not, so the user is asked. That is right, because saving now would send the new default window. If the user opens the screen and backs out immediately, every compared value equals the snapshot. The back arrow then behaves exactly as today, and system back calls super.onBackPressed() as before.

For the dialog I follow the pattern deleteUser already uses: an AlertDialog.Builder with R.string.alert as the title, R.string.okBtn as the positive button and R.string.cancelBtn with a null listener as the negative one. No existing string resource says "discard unsaved changes", and resources live outside this class. So the message is a literal, in the same way the class already sets the literal "Guest1" on tv_head_txt. The helper takes a Runnable for what to do on confirmation. The header arrow and system back can then share it even though they leave differently. The header arrow goes to UserManangeActivity with the device; system back must call the superclass method, which the anonymous class reaches as ChangGusetActivity.super.onBackPressed().

The exit to UserManangeActivity is currently written out four times, in the header case and in the success branches of both saveUser overloads and of confirmDelete. I pull it into one private method, backToUserManage, that every one of them calls. The feature makes these exits behave differently: the header arrow may now be guarded, while the post-save and post-delete exits must never be. A single method makes it clear they are the same navigation and that only the header path goes through the check. The success branches keep their toasts and their non-200 handling unchanged. The local Intent declaration at the top of btnClick stays; it is simply no longer assigned in the back case.

Saves and deletes need no snapshot bookkeeping. Both success paths finish the activity right away, and a failed request leaves the state unsaved, which is exactly what the prompt should then report. If a save is rejected because isSelectWeek finds no day, or because the times fail the check, the screen stays open with its edits, and backing out afterwards correctly asks.

One imprecision remains. If the server returns a time with seconds, say "08:00:00", the field shows that raw value. A picker that writes the same moment as "08:00" then counts as a change. That errs toward asking, which is the safe side for a data-loss guard. Whether the pickers write the field only on confirmation is a property of TimePickDialog and DateTimePickDialog, and probably so. If they also wrote on cancel, the result would again be an extra prompt, never a lost edit.

Nothing else in the program has to change. PersonViewActivity and UserManangeActivity launch this screen with the same "user" and "deviceInfo" extras and get the same screen, and no request body or endpoint is touched. The added members are all private except the onBackPressed override, and that is a framework method.

A test should pin down several things. Opening the screen and pressing back at once, for each kind including a loaded "4", leaves without a dialog. Changing one day, or one time outside kind "3", raises the dialog, and cancelling keeps the activity alive. Undoing that change by hand makes back leave directly. Switching away from "3" and back to it raises no dialog. A successful save or delete still goes straight to UserManangeActivity with the deviceInfo extra.

@@ -159,6 +159,13 @@
     String[] items;
 
     /**
+     * Rule as it stood once initView had rendered it: kind, the two displayed times and the day
+     * flags in jsonArray. Leaving the screen compares the current state with these values and asks
+     * before dropping unsaved changes.
+     */
+    private String loadedPurview, loadedStart, loadedEnd, loadedItems;
+
+    /**
      * 点击事件处理函数
      */
     public void btnClick(View view) {
@@ -170,12 +177,17 @@
                 deleteUser();
                 break;
             case R.id.iv_head_left:
-                intent = new Intent(ChangGusetActivity.this, UserManangeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("deviceInfo", deviceInfo);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                // Unsaved edits to the rule are confirmed before they are dropped.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            backToUserManage();
+                        }
+                    });
+                } else {
+                    backToUserManage();
+                }
                 break;
             case R.id.TextView01:
                 LogUtils.e("点击了开始时间");
@@ -360,6 +372,9 @@
         // dates that initData sets.
         initData();
         initView();
+        // Taken after initView has ticked the day boxes and filled the time fields, so the loaded
+        // rule itself never counts as a change.
+        rememberLoadedRule();
 
 
     }
@@ -612,6 +627,23 @@
     }
 
     /**
+     * System back keeps its usual behaviour, but asks first when the rule has unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ChangGusetActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 保存修改后的访客权限
      * open_purview	生效时效：1，周期访问：2，一直生效：3
      * datestart	起始时间，如果是周期开门，则是每日可开门的起始时刻
@@ -679,12 +711,7 @@
                     String code = jsonObject.optString("code");
                     if (code.equals("200")) {
                         ToastUtil.showShort(ChangGusetActivity.this, R.string.save_success);
-                        Intent intent = new Intent(ChangGusetActivity.this, UserManangeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("deviceInfo", deviceInfo);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
+                        backToUserManage();
                     } else {
                         ToastUtil.showShort(ChangGusetActivity.this, result);
                     }
@@ -758,12 +785,7 @@
                         String code = jsonObject.optString("code");
                         if (code.equals("200")) {
                             ToastUtil.showShort(ChangGusetActivity.this, R.string.save_success);
-                            Intent intent = new Intent(ChangGusetActivity.this, UserManangeActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("deviceInfo", deviceInfo);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            finish();
+                            backToUserManage();
                         } else {
                             ToastUtil.showShort(ChangGusetActivity.this, result);
                         }
@@ -830,6 +852,66 @@
 
 
     /**
+     * Records the rule as initView rendered it, after the day boxes have been ticked from items,
+     * so that ticking them does not count as a change.
+     */
+    private void rememberLoadedRule() {
+        loadedPurview = pen_purview;
+        loadedStart = TextView01.getText().toString();
+        loadedEnd = TextView02.getText().toString();
+        loadedItems = jsonArray.toString();
+    }
+
+    /**
+     * True when the kind, the day flags or, outside always-on mode, either displayed time differ
+     * from what was loaded. Always-on saves fixed times, so its hidden time fields are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!pen_purview.equals(loadedPurview)) {
+            return true;
+        }
+        if (!jsonArray.toString().equals(loadedItems)) {
+            return true;
+        }
+        if (pen_purview.equals("3")) {
+            return false;
+        }
+        return !TextView01.getText().toString().equals(loadedStart)
+                || !TextView02.getText().toString().equals(loadedEnd);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; only the positive button runs leave, the
+     * negative button keeps the user on this screen.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangGusetActivity.this);
+        builder.setTitle(R.string.alert).setMessage("The changes to this guest's access have not been saved. Leave without saving?").
+                setPositiveButton(R.string.okBtn, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                }).setNegativeButton(R.string.cancelBtn, null);
+        builder.show();
+    }
+
+    /**
+     * Returns to UserManangeActivity with the DeviceInfo and finishes this screen; used by the
+     * header back button and by successful save and delete requests.
+     */
+    private void backToUserManage() {
+        Intent intent = new Intent(ChangGusetActivity.this, UserManangeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("deviceInfo", deviceInfo);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+
+    /**
      * Posts the admin id under the key adminid (the save body uses admin_id), plus the guest name
      * and device name, to the delete endpoint.
      */
@@ -865,12 +947,7 @@
                     String code = jsonObject.optString("code");
                     if (code.equals("200")) {
                         ToastUtil.showShort(ChangGusetActivity.this, R.string.delete_success);
-                        Intent intent = new Intent(ChangGusetActivity.this, UserManangeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("deviceInfo", deviceInfo);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
+                        backToUserManage();
                     } else {
                         ToastUtil.showShort(ChangGusetActivity.this, s);
                     }
